The trick can only judge a move after it is tried: a bot or the table UI that wants to know which leads or answers a seat has must call lead or answer and catch PlayerMistakeException. A successful try really plays the cards, so it cannot be used to probe. We need a way to ask the trick, without changing it, which selections a seat may lead with and which it may answer with (beats and molodka). The answer must come from the same rules that lead and answer apply, so a hint can never disagree with the move itself.

Today a move is judged in two parts. validateSelection counts the selected cards against the table's count and reports a molodka. The rest of the judgement sits inline in answer. It takes the top cards of turnSeat and finds the suit that must be followed, which is the last non-trump suit among them, or the trump suit if every top card is trump. It rejects any selected card that is neither of that suit nor trump with "wrong_suit". Then it asks Card.findBeat(top, cards, trumpSuit) and rejects a null result with "cannot_beat". lead only adds a sameSuit check on top of validateSelection.

None of this can be asked without playing. answer and lead throw on a bad selection, but on a good one they go straight on to put, which moves the cards to the table, bumps trickCount and tells every strategy about them. So a caller that wants to grey out a "beat" button or let a bot list its options has no safe query. Bot code elsewhere in the program already calls sameSuit and selected on its own to rebuild parts of these checks. That is exactly how a hint and the real rule drift apart.

I want two read-only queries on the trick. legalLeads(seat) returns every selection the seat could pass to lead. legalAnswers(seat) returns every selection answer would accept from it, counting both real beats and a molodka. A small canAnswer(seat) wraps the second for the common yes/no question. Each selection is a boolean[] indexed by hand slot, the same shape lead, answer and pass already take, so a caller can hand a result straight back to the move.

The key design point is that the queries and the moves must share one judgement, not two copies of it. So I lift the follow-suit and beat logic out of answer into a private beatMistake(cards). It returns the mistake key, or null when the cards beat the top. answer then throws a PlayerMistakeException with whatever key comes back. The keys, their order ("wrong_suit" checked before "cannot_beat") and the table it reads (table[turnSeat]) stay exactly as they are now. legalAnswers calls the same beatMistake, so the list can never claim a beat that answer would refuse.

I considered building the queries on top of answer itself: copy the state, try each selection, catch the exception. That needs a full state snapshot and undo. It also fires onCardsShown on the bound strategies for every probe that succeeds, which would leak phantom cards into their memory. Keeping the judgement in a side-effect-free helper avoids all of that.

Listing the candidates needs one more private helper, selections(hand, count). It yields every selection of exactly count occupied slots. It walks the bit masks from 1 up to 1 << hand.length, keeps those whose Integer.bitCount equals count, and drops any that would select an empty slot. Hands have empty slots once cards are down, because put nulls them. Card.count over the result of selected would then come out short of the mask's bit count, so a selection touching a null slot is simply not a legal choice and must not appear. The hand has at most four slots, so this is at most fifteen masks per count. There is no reason for anything cleverer.

legalLeads mirrors lead. It returns nothing once trickCount is not 0, since lead throws IllegalStateException then. Otherwise it takes every count from 1 to the hand's length and keeps the selections whose cards pass sameSuit. A hand of two cards of one suit and two of another therefore gives four single-card leads and two pairs, six selections in all.

legalAnswers mirrors answer. It returns nothing while trickCount is 0, since answer throws then. For handSize cards it keeps the selections for which beatMistake returns null. When handSize is below 4 it also adds every four-card selection whose cards are all one suit. That matches answer exactly: validateSelection with molodka set returns true for a count of 4 whenever the table count is between 1 and 3, and answer then demands sameSuit. handSize is at least 1 whenever trickCount is positive, because open sets it from a non-empty selection. When handSize is 4 a four-card answer goes down the beat path in answer, and the first loop already covers it, so no selection is listed twice.

Here is one example with values. The lead was two cards, so handSize is 2, and the answering seat holds three cards with slot 2 empty. Of the six two-bit masks, the three that include slot 2 are dropped. The other three are each run through beatMistake, and only those that follow suit or trump and satisfy Card.findBeat survive. Today the only way to learn that is to call answer on each of the three and catch the exceptions, and the first success plays the cards. With the queries the trick is untouched and the list comes back.

A second example covers molodka. The lead was one card, so handSize is 1, and the seat holds four cards of one suit. No single card follows suit, so the beat loop adds nothing. The molodka loop adds the single full mask, so canAnswer is true and the list holds exactly the selection answer would turn into a new opening. If the four cards are of two suits, sameSuit fails and the list stays empty, matching answer's "molodka_suits".

The queries deliberately judge only the cards, as lead and answer do today. They do not add a turn check that the moves themselves lack, because then a hint could refuse a move the trick would accept. pass needs no query: any handSize occupied slots are a legal pass, and selections(hand, handSize) already lists those if it is ever wanted.

Beyond the extraction, answer's behaviour does not change for any input, and lead, pass and validateSelection are untouched. The class comment gains a sentence saying the legal leads and answers can be listed without playing them. The new code needs ArrayList and List imported next to the existing Arrays import. I write the generic type arguments out rather than using the diamond, in case the build targets an older language level.

A test should pin down several things. Every selection from legalAnswers must be accepted by answer on a copy of the position, and every handSize selection left out must be rejected with the same key beatMistake gives. A molodka appears only below a handSize of 4. Empty slots are never selected. legalLeads is empty after the lead and legalAnswers is empty before it. And calling either query leaves trickCount, pointsTotal, the hands and the table exactly as they were.

@@ -1,14 +1,17 @@
 package com.shamanland.gamegoat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One trick of a deal. The opener leads one or more cards of one suit; each other seat in turn
  * answers with as many cards: a beat (every card on top beaten by a higher one of its suit or by
  * a trump) puts its cards on top, a pass puts cards face down. Four cards of one suit (molodka)
  * answer a lead of fewer cards by opening the trick anew. When all four seats have played, the
- * seat on top takes every card on the table.
+ * seat on top takes every card on the table. The legal leads and answers of a seat can be listed
+ * without playing them.
  */
 public final class TrickTakingGame implements Serializable {
     private final Card[][] hands;
@@ -112,21 +115,9 @@
             open(seat, selection);
             return;
         }
-        Card[] top = table[turnSeat];
-        Card[] cards = selected(hands[seat], selection);
-        char suit = trumpSuit;
-        for (Card card : top) {
-            if (card != null && card.getSuit() != trumpSuit) {
-                suit = card.getSuit();
-            }
-        }
-        for (Card card : cards) {
-            if (card != null && card.getSuit() != suit && card.getSuit() != trumpSuit) {
-                throw new PlayerMistakeException("wrong_suit");
-            }
-        }
-        if (Card.findBeat(top, cards, trumpSuit) == null) {
-            throw new PlayerMistakeException("cannot_beat");
+        String mistake = beatMistake(selected(hands[seat], selection));
+        if (mistake != null) {
+            throw new PlayerMistakeException(mistake);
         }
         leadSeat = turnSeat = seat;
         put(seat, selection, true);
@@ -140,6 +131,54 @@
         validateSelection(handSize, hands[seat], selection, false);
         known[seat] = false;
         put(seat, selection, false);
+    }
+
+    /**
+     * Every selection the seat may lead with: one or more cards of one suit. Empty once the
+     * trick is opened.
+     */
+    public final List<boolean[]> legalLeads(int seat) {
+        List<boolean[]> result = new ArrayList<boolean[]>();
+        if (trickCount != 0) {
+            return result;
+        }
+        for (int count = 1; count <= hands[seat].length; count++) {
+            for (boolean[] selection : selections(hands[seat], count)) {
+                if (sameSuit(selected(hands[seat], selection))) {
+                    result.add(selection);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every selection answer accepts from the seat: the beats of the top cards and, against a
+     * lead of fewer than four, a molodka. Empty before the trick is opened.
+     */
+    public final List<boolean[]> legalAnswers(int seat) {
+        List<boolean[]> result = new ArrayList<boolean[]>();
+        if (trickCount == 0) {
+            return result;
+        }
+        for (boolean[] selection : selections(hands[seat], handSize)) {
+            if (beatMistake(selected(hands[seat], selection)) == null) {
+                result.add(selection);
+            }
+        }
+        if (handSize < 4) {
+            for (boolean[] selection : selections(hands[seat], 4)) {
+                if (sameSuit(selected(hands[seat], selection))) {
+                    result.add(selection);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether answer would accept some selection from the seat. */
+    public final boolean canAnswer(int seat) {
+        return !legalAnswers(seat).isEmpty();
     }
 
     /**
@@ -186,6 +225,26 @@
         return true;
     }
 
+    /** Why the cards cannot beat the top of the table, or null when they beat it. */
+    private String beatMistake(Card[] cards) {
+        Card[] top = table[turnSeat];
+        char suit = trumpSuit;
+        for (Card card : top) {
+            if (card != null && card.getSuit() != trumpSuit) {
+                suit = card.getSuit();
+            }
+        }
+        for (Card card : cards) {
+            if (card != null && card.getSuit() != suit && card.getSuit() != trumpSuit) {
+                return "wrong_suit";
+            }
+        }
+        if (Card.findBeat(top, cards, trumpSuit) == null) {
+            return "cannot_beat";
+        }
+        return null;
+    }
+
     private void open(int seat, boolean[] selection) {
         handSize = Card.count(selected(hands[seat], selection));
         dealerSeat = turnSeat = leadSeat = seat;
@@ -210,6 +269,28 @@
         }
     }
 
+    /** Every selection of exactly count cards of the hand; empty slots are never selected. */
+    private static List<boolean[]> selections(Card[] hand, int count) {
+        List<boolean[]> result = new ArrayList<boolean[]>();
+        for (int mask = 1; mask < 1 << hand.length; mask++) {
+            if (Integer.bitCount(mask) != count) {
+                continue;
+            }
+            boolean[] selection = new boolean[hand.length];
+            boolean full = true;
+            for (int i = 0; i < hand.length; i++) {
+                selection[i] = (mask & 1 << i) != 0;
+                if (selection[i] && hand[i] == null) {
+                    full = false;
+                }
+            }
+            if (full) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
+
     private static Card[][] copy(Card[][] cards) {
         Card[][] result = new Card[cards.length][];
         for (int i = 0; i < cards.length; i++) {
